The timeline screen always opens on the first buying slot, the one from 10 to 14 o'clock, whatever the time of day. Someone opening it at three in the afternoon first sees a finished slot with all zeros and that slot's old products, and has to swipe to reach what is actually on sale. The screen should open on the slot that is buying now, or on the next one to start if none is. After the last slot has ended it should rest on the last page. Its countdown, page indicator and product list should all match that page.

Today onCreate leaves currentSlot at 0 and never moves the pager. At the end it binds the first page by hand with slotStart10 and slotStart14 and calls loadProducts(0). It does this because ViewPager does not report its first page through onPageSelected. The indicator is likewise started with setInitialize(0). So which page is shown never depends on the clock. Only the state drawn on that first page does, through bindSlot.

The fix has to choose the opening slot from the current time, and then use that choice in three places. The pager must sit on that page. The indicator must mark it. The hand-made bind and load must use that slot's bounds and index instead of the fixed first pair. currentSlot already feeds both slotViews.get and loadProducts at the end of onCreate. Setting it early, right after the five start calendars exist, makes those two calls follow it without further change.

A slot number has to become a pair of calendars. The page change listener does this with its own four explicit bindSlot calls, one per position. I do not want to copy that ladder into onCreate. Instead I give the activity two small lookups: one for the start of a slot and one for its end, which is the next slot's start. The slot chooser and the opening bind both use them. The listener can keep passing its calendars directly; its calls compile and behave as before.

The choice itself is the first slot, in page order, whose end the current time is not after. I use the same after test that bindSlot uses to decide "ended". That way the chosen page is never one that bindSlot would at once draw as finished, except in one case: when every slot is over. Then the loop over the first three slots finds nothing and the result is 3, the last page, which shows the ended state. Before 10 o'clock the first slot qualifies, and its page counts down to the start as it does now. There is one subtlety. todayAt clears minutes and seconds but keeps the milliseconds of the moment it ran. The boundary therefore sits a fraction of a second after the full hour. Because the chooser and bindSlot compare against the very same Calendar objects, they still agree with each other.

Ordering matters for the pager. I call setCurrentItem with smooth scrolling off directly after setAdapter, before setOnPageChangeListener installs the timeline listener. The jump then does not reach that listener, and there is no second bindSlot or loadProducts on top of the hand-made one. The indicator gets the same index through setInitialize. It probably uses that value to draw its selected dot, and it is hooked to the pager only afterwards. Even if it reads the pager's current item itself, it finds the same page.

Two examples. Opened at 15:00, the present code shows page 0. bindSlot sees that 15:00 is after slotStart14 and calls showEndBuy, so all six digits read zero, and slot 0's products are loaded. With the new lines, slot 0 is skipped because 15:00 is after its end, and slot 1 is chosen because 15:00 is not after slotStart16. The pager opens on the second page, bindSlot runs with slotStart14 and slotStart16 and shows buying with one hour left, and loadProducts(1) fetches the right list. Opened at 21:00, the present code again shows page 0 as ended. The new code returns 3 and opens on the last page, bound with slotStart18 and slotStart20, which also shows ended but is the most recent slot.

Comments need mending as well. The note before the first bind says slot 0 is bound by hand, which will no longer be true. currentSlot deserves a short description saying it starts at the slot in progress. Nothing else moves. onDestroy still cancels every page's timer. Swiping still goes through the listener, and the load task logic is untouched.

A test should fix the clock at a few times and check the chosen slot. Those times are 09:00 giving 0, 14:30 giving 1, 17:59 giving 2, 19:00 giving 3 and 22:00 giving 3. It should also check that after onCreate the pager's current item, the bound page and the index passed to loadProducts all equal that slot, and that loadProducts runs only once during creation.

@@ -59,6 +59,10 @@
 	Calendar slotStart18;
 	Calendar slotStart20;
 
+	/**
+	 * Index of the page shown, 0 to 3; onCreate sets it to the slot in progress, or the next to
+	 * start, and page changes update it.
+	 */
 	int currentSlot = 0;
 
 	/**
@@ -71,6 +75,52 @@
 		todayCalendar.set(Calendar.MINUTE, 0);
 		todayCalendar.set(Calendar.SECOND, 0);
 		return todayCalendar;
+	}
+
+	/**
+	 * Returns the start of the given slot, 0 to 3 in page order.
+	 */
+	Calendar slotStartOf(int slot) {
+		switch (slot) {
+		case 1:
+			return slotStart14;
+		case 2:
+			return slotStart16;
+		case 3:
+			return slotStart18;
+		default:
+			return slotStart10;
+		}
+	}
+
+	/**
+	 * Returns the end of the given slot, which is the start of the next one.
+	 */
+	Calendar slotEndOf(int slot) {
+		switch (slot) {
+		case 1:
+			return slotStart16;
+		case 2:
+			return slotStart18;
+		case 3:
+			return slotStart20;
+		default:
+			return slotStart14;
+		}
+	}
+
+	/**
+	 * Returns the first slot that has not yet ended, judged as bindSlot judges it, so the screen
+	 * opens on the slot now buying or the next to start; after the last slot it stays on 3.
+	 */
+	int slotForNow() {
+		Calendar now = Calendar.getInstance();
+		for (int slot = 0; slot < 3; slot++) {
+			if (!now.after(slotEndOf(slot))) {
+				return slot;
+			}
+		}
+		return 3;
 	}
 
 	// 将剩余时间按时、分、秒逐位显示
@@ -227,6 +277,8 @@
 		this.slotStart16 = todayAt(16);
 		this.slotStart18 = todayAt(18);
 		this.slotStart20 = todayAt(20);
+		// Open on the slot the clock is in, rather than always on the first.
+		currentSlot = slotForNow();
 
 		timelineTitleView = (TextView) findViewById(R.id.tv_timeline_title);
 		timelineLayout = findViewById(R.id.ll_timeline);
@@ -268,20 +320,23 @@
 
 		PagerViewAdapter adapter = new PagerViewAdapter(slotViews);
 		pager.setAdapter(adapter);
+		// Moved before the page change listener is set, so this jump does not bind and load a
+		// second time.
+		pager.setCurrentItem(currentSlot, false);
 
 		indicator.setGap(20);
 		indicator.setViewPager(pager);
-		indicator.setInitialize(0);
+		indicator.setInitialize(currentSlot);
 
 		productList.setOnItemClickListener(new TimelineItemClickListener(this));
 		productList.setOnRefreshListener(new TimelineRefreshListener(this));
 		pager.setOnPageChangeListener(new TimelinePageChangeListener(this));
 		upButton.setOnClickListener(this);
 
-		// ViewPager does not report the first page through onPageSelected, so slot 0 is bound and
-		// loaded here by hand.
+		// ViewPager does not report the opening page through onPageSelected, so the current slot
+		// is bound and loaded here by hand.
 		View initView = (View) slotViews.get(currentSlot);
-		bindSlot(initView, slotStart10, slotStart14);
+		bindSlot(initView, slotStartOf(currentSlot), slotEndOf(currentSlot));
 		loadProducts(currentSlot);
 	}
 
